The save dialog for ratio presets spells out the same few questions again and again. The trimmed name is worked out separately for saving and for the Save button's state. The preset behind the selected name is looked up separately for deleting and for the Delete button's state, and filling the list from the stored names is written twice. If one copy changes without its twin, a button's state can stop matching what the button does. Each of these should be stated once and used everywhere, with the dialog looking and behaving exactly as it does today.

The dialog has two controls that everything else reads: a text field for the name and a list of preset names. Both are locals of the constructor, so every handler goes back to the raw control and derives what it needs on the spot. The Save handler and the update handler each compute trim(nameField.getText()). The Delete handler and the update handler each compute RatioPreset.get(presetsList.getSelectionModel().getSelectedItem()). The selection listener reads that same selected item a third time, and the list is filled from RatioPreset.getNames() both at set-up and after a deletion.

This matters because the copies come in pairs that have to agree. The update handler decides whether Save is enabled by looking at the trimmed name, and the Save handler then acts on the trimmed name. Likewise, Delete is enabled on the strength of one lookup and deletes the result of another. Today the expressions are identical, so nothing is wrong at run time. The weakness is that nothing holds them together: a change to how the name is normalised, made in one handler only, would let the dialog check one name and save another.

I want each question to have one answer in the class. The field and the list become private final fields, and four small private methods sit on top of them: enteredName, selectedName, selectedPreset and reloadPresetNames. selectedPreset builds on selectedName, so reading the selection is also written only once. The handlers then say what they mean, and the update handler and the button it governs share the same source.

An alternative is to keep the controls local and declare suppliers or a Runnable inside the constructor. That removes the repetition too, but it makes an already long constructor longer and puts get() or run() calls in the handlers. Another is to remember the last name and preset computed by the update handler and reuse them on a click. I reject that because it introduces state that can go stale; reading the controls at the moment of the click is what the code does now, and it should stay so.

The move to fields needs a little care over order. I assign them in the constructor body at the same points where the locals are created, rather than in field initialisers, so the controls are still built at the same stage of construction. Final fields used inside a lambda must be definitely assigned before the lambda appears, and they are: nameField and presetsList both have their values before the selection listener is registered. The first call to reloadPresetNames also comes after the list exists.

Take a user who types "  Wide  ". Assuming trim strips surrounding blanks, as its name says, both handlers now compute "Wide" separately, and the update handler passes it to isBlank and isReserved. With enteredName, both get "Wide" from one place and the same checks run. Now take a selected name "Wide" that belongs to a preset the user made. The present update handler finds a non-null preset whose isBuiltIn is false and enables Delete, and the click looks it up again. Afterwards both go through selectedPreset and reach the same object, as long as the store is the same.

With nothing selected, the selected item is null, and the update handler already passes that null to RatioPreset.get and guards against a null result. selectedPreset passes it on in the same way, and the guard stays where it is, so Delete remains disabled. I add no check in the helper, since that would be a second rule for a case already covered. After a deletion the list is still refilled straight away, and the listener still copies whatever selection results into the field before calling refreshState.

The constructor keeps its signature and everything new is private, so code that opens the dialog notices nothing. A test, if the dialog can be driven on the JavaFX thread, should pin down the pairs: a blank or reserved name disables Save, a padded name is checked for overwriting in its trimmed form, Delete is enabled only for a selected preset that is not built in, and a deleted name disappears from the list.

@@ -20,24 +20,27 @@
 import javafx.scene.control.TextField;
 
 public class SaveRatioPresetDialog extends FormDialog {
+  private final TextField nameField;
+  private final ListView<String> presetsList;
+
   public SaveRatioPresetDialog(RatioPreset preset) {
     super(false);
     setTitle(translate("TITLE_SAVE_RATIO_PRESET"));
     setIcon(Enums.Icon.SAVE_AS);
     setTop("MSG_SAVE_RATIO_PRESET", 500);
 
-    TextField nameField = createTextField("", 300, true);
+    nameField = createTextField("", 300, true);
     requireField(nameField);
 
-    ListView<String> presetsList = createListView(400, 200, false);
+    presetsList = createListView(400, 200, false);
     // Selecting a name copies it into the field and calls refreshState so the button states follow
     // the new choice.
     presetsList.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) e -> {
-      nameField.setText(presetsList.getSelectionModel().getSelectedItem());
+      nameField.setText(selectedName());
       refreshState();
     });
     presetsList.setOnMouseClicked(e -> { if (UIUtil.isDoubleClick(e)) defaultButton.fire(); } );
-    presetsList.getItems().setAll(RatioPreset.getNames());
+    reloadPresetNames();
 
     setCenter2(createVBox(10, createRow(label("LBL_NAME"), nameField),
                              presetsList));
@@ -46,12 +49,12 @@
     Button deleteBtn = createActionButton("BTN_DELETE", true, e -> {
       // Deletes the preset behind the selected name, then reloads the names so the list matches
       // the store.
-      RatioPreset.delete(RatioPreset.get(presetsList.getSelectionModel().getSelectedItem()));
-      presetsList.getItems().setAll(RatioPreset.getNames());
+      RatioPreset.delete(selectedPreset());
+      reloadPresetNames();
     });
     setBottomButtons(
         createButton("BTN_SAVE", true, e -> {
-          String name = trim(nameField.getText());
+          String name = enteredName();
           if (RatioPreset.get(name) != null && !askConfirm("TITLE_OVERWRITE_EXISTING_PRESET", translate("MSG_OVERWRITE_EXISTING_PRESET", name)))
             return;
 
@@ -65,11 +68,31 @@
         createCancelButton()
     );
     setUpdateHandler(() -> {
-      String name = trim(nameField.getText());
+      String name = enteredName();
       defaultButton.setDisable(isBlank(name) || RatioPreset.isReserved(name));
 
-      RatioPreset sp = RatioPreset.get(presetsList.getSelectionModel().getSelectedItem());
+      RatioPreset sp = selectedPreset();
       deleteBtn.setDisable(sp == null || sp.isBuiltIn());
     });
   }
+
+  // The trimmed name that Save checks and saves under.
+  private String enteredName() {
+    return trim(nameField.getText());
+  }
+
+  // The name selected in the list, or null if nothing is selected.
+  private String selectedName() {
+    return presetsList.getSelectionModel().getSelectedItem();
+  }
+
+  // The preset that Delete acts on, or null if the selection maps to none.
+  private RatioPreset selectedPreset() {
+    return RatioPreset.get(selectedName());
+  }
+
+  // Fills the list with the names currently in the store.
+  private void reloadPresetNames() {
+    presetsList.getItems().setAll(RatioPreset.getNames());
+  }
 }
